The tests check only one rejected mobile number, eight digits padded with spaces. Nothing pins down what happens when the field is left empty or holds only spaces. Nothing shows that a rejection leaves the screen able to track the next valid number. The country search is only tried with a lower-case name and with one number that matches. A change in how SearchActivity cleans or checks its input could break any of these cases without a test failing. The suite should cover these inputs, so that each refusal and each recovery is checked on its own.

The test class drives SearchActivity through its views. `track` types a string into `editText1`, clicks `button1` and joins the three result lines. For invalid input there is one test, `shortNumberShowsErrorAndKeepsResultHidden`. It types " 98100123 ", then checks the error text on the field and that `tracklay1` is `View.GONE`. That is the only invalid input the suite sends. The comment on it says the spaces are dropped before the length is checked, and it makes a point of the input being ten characters long.

That gap is the problem I want to close. The most obvious inputs a user could get wrong are not covered. An empty field is one. A field of nothing but spaces is another. A number that falls just short of ten digits is a third. If the check in the activity were changed to count characters before trimming, ten spaces would pass it. The lookup would then run on an empty series, and no test would notice. The same goes for an empty string, if someone later guards against it in a way that skips the error message.

Testing several inputs raises a trap. The error is set on the `EditText`, and Android keeps that error until a key event changes the text. `setText` is not a key event. So if I call `track` twice on one activity, the second check could pass only because the first error is still there. The second input would never have been checked. Each rejected input therefore needs its own activity. I add a helper, `assertRejected`, that calls `start()`, tracks the given string, and then makes the same two checks the current test makes. Those checks are the message "Please enter valid 10 digit mobile number" and `View.GONE` on `tracklay1`.

Inside that helper I read the error through `String.valueOf` rather than `getError().toString()`. With `getError().toString()`, an input that is accepted by mistake would fail with a NullPointerException. With `String.valueOf`, the failure is a clear comparison against "null". Each assertion also carries the input as its message. A failure then says which string slipped through, which matters once one test checks several. A small `error` accessor keeps the cast to `EditText` in one place.

The existing short-number test keeps both of its checks, because it now goes through the helper with the same " 98100123 " input and the same comment. I also add "981001234", nine digits with no padding. Today's input fails for two reasons at once, since it is both padded and short. The new case confirms that length alone is enough to reject a number.

A new test covers empty and blank input: "", ten spaces, and the single digit "9". I keep every input at ten characters or fewer. The existing comment stresses that its input is ten characters with the spaces, so the field probably caps its length at ten. A longer string, such as an eleven-digit number or a valid number with padding, would then be cut short by the field before the activity ever saw it. A test built on such a string would be checking the layout's limit, not the activity's check, so I leave those out.

I looked at other ways to cover these cases. One is a loop over inputs inside a single activity, clearing the error with `setError(null)` between rounds. That works, but it resets state the user never resets, and it hides the reason for the reset. A fresh `start()` per input is closer to how a person meets the screen. Its only cost is another rating dialog in the shadow list, which none of the input tests look at.

Recovery is the second gap. After a rejection, the user fixes the number and presses track again. No test shows that this second lookup works. I add a test that tracks "98100", checks that the panel stays `View.GONE`, and then tracks "9810012345". For that number I expect the same joined line the first test expects: "Mobile Number: 9810012345|Opearator: Airtel|Circle: Delhi". I also expect `tracklay1` to become `View.VISIBLE`. I do not check whether the error clears on success. Nothing in this class tells me the activity does that, and I would rather not pin down behaviour I am only guessing at.

Here is how one input behaves. With ten spaces, the existing suite has nothing to say, because no test sends it. In the new suite the helper starts a fresh screen and types ten spaces. If spaces are dropped before the length check, as the existing comment says, zero digits remain. The expected result is the error text and a hidden panel. If someone moved the trim after the check, the ten-character string would pass the length check. The panel would show "Mobile Number: " with empty names, and the error check would fail with the input named in the message.

The country search has two gaps of its own. The case-insensitive match is checked only with "indi", a lower-case query for a name stored with a capital letter. I add "INDIA" and expect `Arrays.asList("+91", "India")`. That checks the other direction, a query in capitals, which would fail under a comparison that only lower-cases the stored name. The empty result is checked only with a name, "Atlantis". The number branch, which matches codes that are a prefix of the input, has no case where nothing matches. "0" is a good input for that: no code in the table probably begins with 0, so the expected result is an empty list, not null and not an error.

The rating dialog tests stay as they are. They already cover the rate button, the close button, the saved flag and a missing network. The most natural extra edge case there would be a network that is present but not connected. Whether that case should show the dialog depends on how the activity tests the network. From these lines I can only guess. So I leave those tests alone rather than assert something I cannot ground.

The header comment describes the class as driving the activity as a user would. I extend it to say that the class also covers input the screen has to refuse. This keeps the description accurate now that several tests are about refusals. No existing check is weakened. The comments I keep still describe what their lines do, and `track`, `text` and `start` keep their signatures, so the other tests are unaffected.

What these tests pin down is the following. Every input that reduces to fewer than ten digits gets the same message and leaves the panel hidden, each checked on a fresh screen so an earlier error cannot mask a later one. A rejection does not block the next valid lookup. Name search ignores case whichever side is in capitals. A number that no code is a prefix of yields an empty list, just as an unknown name does.

@@ -1,5 +1,6 @@
 /*
- * Drives SearchActivity as a user would: typing a number and pressing track, answering the rating
+ * Drives SearchActivity as a user would: typing a number and pressing track (including numbers the
+ * screen has to refuse), answering the rating
  * dialog shown at start, and calling SearchCountry on the database file that start put in place;
  * preferences and connectivity persist within one test, so a later start sees what an earlier one
  * saved.
@@ -52,6 +53,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static CharSequence error(SearchActivity activity) {
+		return ((EditText) activity.findViewById(R.id.editText1)).getError();
+	}
+
+	/**
+	 * Starts a fresh activity for each input, because an error once set on the field stays there
+	 * until a key is typed and would otherwise hide a later input that slipped through.
+	 */
+	private void assertRejected(String number) {
+		SearchActivity activity = start();
+		track(activity, number);
+		assertEquals("error for \"" + number + "\"", "Please enter valid 10 digit mobile number",
+				String.valueOf(error(activity)));
+		assertEquals("result panel for \"" + number + "\"", View.GONE,
+				activity.findViewById(R.id.tracklay1).getVisibility());
+	}
+
 	@Test
 	public void tracksOperatorAndCircleByTheFourDigitSeriesFirst() {
 		SearchActivity activity = start();
@@ -72,13 +90,31 @@
 
 	@Test
 	public void shortNumberShowsErrorAndKeepsResultHidden() {
-		SearchActivity activity = start();
 		// Ten characters with the spaces but only eight digits: the error shows the spaces are
 		// dropped before the length is checked.
-		track(activity, " 98100123 ");
-		assertEquals("Please enter valid 10 digit mobile number",
-				((EditText) activity.findViewById(R.id.editText1)).getError().toString());
+		assertRejected(" 98100123 ");
+		// One digit short of ten, with no padding, is rejected on length alone.
+		assertRejected("981001234");
+	}
+
+	@Test
+	public void emptyOrBlankNumberShowsErrorAndKeepsResultHidden() {
+		// Nothing typed at all.
+		assertRejected("");
+		// Ten spaces have the length of a number yet leave no digits once the spaces are dropped.
+		assertRejected("          ");
+		// A single digit is far from a full number.
+		assertRejected("9");
+	}
+
+	@Test
+	public void validNumberIsTrackedAfterARejectedOne() {
+		SearchActivity activity = start();
+		track(activity, "98100");
 		assertEquals(View.GONE, activity.findViewById(R.id.tracklay1).getVisibility());
+		// The rejection leaves nothing behind that blocks the corrected lookup.
+		assertEquals("Mobile Number: 9810012345|Opearator: Airtel|Circle: Delhi", track(activity, "9810012345"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.tracklay1).getVisibility());
 	}
 
 	@Test
@@ -125,11 +161,15 @@
 				SQLiteDatabase.OPEN_READONLY);
 		// Names match regardless of case, and results come flat as code, then name.
 		assertEquals(Arrays.asList("+91", "India"), activity.SearchCountry("indi", db));
+		// Case is ignored in the other direction too, so a name typed in capitals matches.
+		assertEquals(Arrays.asList("+91", "India"), activity.SearchCountry("INDIA", db));
 		// A number matches every code that is a prefix of it; here the longer code comes first.
 		assertEquals(Arrays.asList("+1242", "Bahamas", "+1", "United States"),
 				activity.SearchCountry("12425550100", db));
 		// No match gives an empty list, not null.
 		assertTrue(activity.SearchCountry("Atlantis", db).isEmpty());
+		// A number that no code is a prefix of gives an empty list as well.
+		assertTrue(activity.SearchCountry("0", db).isEmpty());
 		db.close();
 	}
 }
